Keywords are split off from whatever letters or digits follow them. The lexer stops at the last char of a keyword and returns it. The rest of the word then starts a fresh token. Text that runs a keyword straight into another keyword is quietly accepted as two keywords. Other glued text fails with an error that points at the wrong place.

A keyword should only count as one when the next char cannot continue a word (not an ASCII letter or digit). Otherwise the whole run should be a lexical error. The error should name the char after the keyword and report the keyword as the text before it. Keywords at the end of input, or followed by blanks, punctuation, apostrophes or '-', must lex as today.

Today every keyword is recognised by the chain that starts in matchFirstChar. Each step narrows the candidate bit set and reads one more char. Once a char completes a literal, the step calls recordMatch(pos, kind). recordMatch stores matchedKind and matchedPos and returns pos + 1, the number of chars read through the matched one. The chain never looks beyond that char. nextToken sees matchedPos + 1 equal to charsRead, backs nothing up, and returns the keyword token. Whatever follows is left for the next call.

That is the cause of the weakness. The lexer has no identifier token, so nothing ever competes with a keyword for a longer match. A keyword is accepted as soon as its last char is seen, whatever comes next.

Take the four chars that give kind 5, followed directly by 't'. The chain ends in recordMatch(3, 5), which returns 4, and a kind 5 token comes out. The next call dispatches 't' with 64L, and if the right chars follow, a kind 6 token comes out too. Two keywords glued together silently pass as two separate ones. If the glued letters start no literal, the error that follows points at the first letter after the keyword. It reports empty text before it, as though the keyword had been fine.

The fix belongs where the match is recorded, not in nextToken. recordMatch is the one place every keyword passes through, from matchFirstChar up to matchSixthChar. It already hands back the count of chars read. nextToken already turns that count into a backup: charsRead minus matchedPos minus one chars go back to the stream. So recordMatch can read one char past the keyword. It returns pos + 2, and nextToken's existing backup of one char puts the lookahead back. None of the six matchers has to change, and nextToken's dispatch does not either.

When the lookahead char continues a word, recordMatch records no kind. matchedKind stays at Integer.MAX_VALUE, which nextToken set before the dispatch, so nextToken breaks to its error path. By then currentChar holds the offending char, because recordMatch stored the lookahead there. The error path reads one char ahead and backs up as it always has. That leaves the failing char out of getImage. The TokenMgrError therefore names the glued letter or digit and gives the keyword text as error_after, because charsRead is more than one. That is the message wanted, and it needs no change to the error path.

I considered checking the boundary in nextToken after the dispatch instead. That would mean a second read-and-backup around the existing one, and a separate test for which kinds are keywords. It would also need currentChar fixed up before the error path. Doing it inside recordMatch keeps the lookahead in the same count-of-chars-read protocol the matchers already use.

recordMatch is also used for the punctuation kinds 27, 28 and 29 straight from nextToken. Those must not look ahead: '(' followed by a letter is ordinary input. So only kinds 5 through 23 take the new path. Those are the kinds whose matches end in recordMatch inside the matcher chain. I name the two bounds with private constants rather than spreading 5 and 23 through the condition. Punctuation keeps the old behaviour exactly: recordMatch(0, 27) still returns 1, and nothing is backed up.

What counts as continuing a word is a small private static helper: ASCII letters and ASCII digits. Digits are included because a keyword followed directly by a number has the same problem. Kind 9 followed by '5' would today come out as a kind 9 token and then a kind 24 number. The apostrophe, '-', blanks and the three punctuation chars are not word chars. So a keyword followed by a quoted id, a negative number, whitespace or a parenthesis still lexes as two tokens.

End of input needs care. If readChar throws right after the keyword, the keyword must still stand. recordMatch then records the kind and returns pos + 1, the same value it returns today, so nothing is backed up. This matches how the matchers treat a failed read: the failed char is not counted. There is no danger of dropping a longer literal because of the lookahead. In the matcher chain, no kind from 5 to 23 is recorded while a longer literal could still follow, since no other keyword starts with one of them.

Second example: 'p', 't', '('. Today recordMatch(1, 9) returns 2, charsRead is 2, and kind 9 is returned with no backup. With the new lines, recordMatch reads '(' and records kind 9 at matchedPos 1. It returns 3, and nextToken backs up 3 - 1 - 1 = 1 char. The token is the same kind 9, and the next call produces kind 27 from '('. In the failing case, the kind 5 chars followed by 't' now give charsRead 5, matchedKind still MAX_VALUE and currentChar 't'. A lexical error is raised instead of two tokens.

Some comments become false and need mending. The class header should say keywords need a word boundary. The recordMatch comment's example recordMatch(1, 9) returning 2 no longer holds for keywords, so its example moves to a punctuation kind. The trace in matchFirstChar claims recordMatch(4, 14) returns 5; that is now only true at end of input. The backup and MAX_VALUE comments in nextToken should mention the lookahead char and the glued-text error. Callers only call nextToken and see tokens and TokenMgrError as before. The only difference is that glued keyword text now fails.

A test should pin down several cases. Two keywords written without a space raise TokenMgrError naming the second keyword's first char. A keyword followed by a digit raises one too. A keyword at the very end of input still yields its token and then the end token of kind 0. A keyword followed by '(', ',', ')', a blank, an apostrophe or '-' yields the same token sequence as today. Punctuation directly followed by a keyword also stays unchanged.

@@ -6,7 +6,8 @@
  * still possible) and reads one more char. Any other char goes to nfaMove, which matches numbers
  * and quoted ids. All of them share currentChar, matchedKind and matchedPos and return the count
  * of chars read, which nextToken uses to back the stream up to the match end before makeToken
- * builds the Token.
+ * builds the Token. A keyword is only taken when the char after it cannot continue a word, so
+ * keyword text glued to letters or digits fails as a lexical error instead of being split.
  */
 package edu.columbia.ccls.cogent;
 
@@ -85,18 +86,50 @@
 
 	}
 
+	/** The first and the last kind that matches a keyword literal rather than punctuation. */
+	private static final int FIRST_KEYWORD_KIND = 5;
+	private static final int LAST_KEYWORD_KIND = 23;
+
    /**
-	 * Records a match of the given kind ending at pos.
+	 * Records a match of the given kind ending at pos. A keyword kind is recorded only when the
+	 * char after it cannot continue a word, so a keyword glued to letters or digits is not split
+	 * off as a token of its own.
 	 */
    private int recordMatch(final int pos, final int kind){
 
-   	matchedKind = kind;
-   	matchedPos = pos;
-
-   	// Returns the count of chars read through the matched one; e.g. recordMatch(1, 9) returns 2,
-   	// so nextToken needs no backup.
-   	return pos + 1;
-
+   	if(kind < FIRST_KEYWORD_KIND || kind > LAST_KEYWORD_KIND) {
+   		matchedKind = kind;
+   		matchedPos = pos;
+
+   		// Returns the count of chars read through the matched one; e.g. recordMatch(0, 27)
+   		// returns 1, so nextToken needs no backup.
+   		return pos + 1;
+   	}
+
+   	// A keyword at the end of input stands as it is.
+   	try{
+   		currentChar = charStream.readChar();
+   	}catch(final IOException e){
+   		matchedKind = kind;
+   		matchedPos = pos;
+   		return pos + 1;
+   	}
+
+   	// The char after the keyword is counted as read: when it continues a word no kind is
+   	// recorded and nextToken reports it as the failing char; otherwise nextToken backs it up.
+   	if(!isWordChar(currentChar)) {
+   		matchedKind = kind;
+   		matchedPos = pos;
+   	}
+   	return pos + 2;
+
+   }
+
+   /**
+    * Tells whether c can continue a word, i.e. is an ASCII letter or digit.
+    */
+   private static boolean isWordChar(final char c) {
+   	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
    }
 
    /**
@@ -113,7 +146,8 @@
    	switch(currentChar){
    		case 'a':
    			// Trace for the kind 14 literal: 'a' gives 49152 (bits 14 and 15), 'l' keeps both, 'l'
-   			// keeps both, 'u' leaves bit 14, and 'p' calls recordMatch(4, 14), returning 5.
+   			// keeps both, 'u' leaves bit 14, and 'p' calls recordMatch(4, 14), which reads one more
+   			// char and returns 6 when that char ends the word, or 5 when input ends there.
    			return matchSecondChar(singleStateSet, 1515584L);
    		  case 'p':
    			return matchSecondChar(singleStateSet, 4194304L);
@@ -558,7 +592,9 @@
 	         continue;
 	      }
 
-	      // MAX_VALUE means no kind is recorded; it is tested after the dispatch.
+	      // MAX_VALUE means no kind is recorded; it is tested after the dispatch. A keyword
+	      // followed by a letter or digit also leaves it unset, so the glued text is reported as
+	      // a lexical error.
 	      matchedKind = Integer.MAX_VALUE;
 	      matchedPos = 0;
 
@@ -613,7 +649,7 @@
 	      if(matchedKind == Integer.MAX_VALUE) break;
 
 	      // Unused chars are pushed back: with charsRead 3 and matchedPos 1, one char is returned
-	      // to the stream.
+	      // to the stream. This includes the char a keyword match reads past its end.
 	      if(matchedPos + 1 < charsRead) charStream.backup(charsRead - matchedPos - 1);
 
 	      // The mask has bit 0 and bits 5 to 29 set, so only kinds 1 to 4 would be skipped.
